In the volume control view, the up and down commands have identical bodies. Each wraps the value it receives and sends it to the selected property, and the method that reports the current volume builds the same wrapper again. Anyone who changes how a volume is represented or sent has to find and update every copy, and a missed one would make up, down and the reported value disagree.

Please remove the repetition so that each rule is stated only once. Nothing should change for subclasses or callers: same public methods, same values, same property, same number of commands.

The two command methods, sendVolumeDownCommand and sendVolumeUpCommand, do exactly the same thing today. Each takes an int, builds a PrimitiveValue from it in a local called newPrimitiveValue, and passes that with selectedProperty to sendChangePropertyCommand. The comment inside the down method already admits this: both directions send the caller's value unchanged, and only the value itself carries the direction. So the sameness is intended, yet it is kept up by hand in two places and explained in just one of them. A reader who opens the up method first gets no hint that it is meant to match its neighbour.

There is a third, smaller copy. getCurrentServiceValue returns a new PrimitiveValue around volumeViewControl.getVolume(). That is the same decision as in the commands, namely what a volume looks like as a service value. If the representation ever changes, the reported value and the sent values have to change together, and nothing in the present code ties them to each other.

I therefore want two small private methods. One turns an int volume into a PrimitiveValue, and I call it toVolumeServiceValue. The other, sendSelectedVolume, sends a volume to selectedProperty and uses the first for the wrapping. The two overrides become one-line calls to sendSelectedVolume, and getCurrentServiceValue calls toVolumeServiceValue directly. The remark about direction moves to the shared send method, because it describes both commands and not only the down one.

The code itself suggests a shorter route: let sendVolumeUpCommand call sendVolumeDownCommand. I reject that for two reasons. It reads as a mistake, since an up action would appear to send a down command. It also changes behaviour under inheritance: the class is abstract and both methods can be overridden, so a subclass that overrides only the down command would silently alter the up command as well. With a private shared method, each public method stays independently overridable, just as it is now. Folding both into a single public method is no option either, because both carry @Override and so have to remain.

Take a concrete value. If the control calls sendVolumeDownCommand(30), the present lines build a PrimitiveValue from 30 and make one call to sendChangePropertyCommand with selectedProperty and that object. Under the new lines the call goes to sendSelectedVolume(30), which gets a PrimitiveValue built from 30 and makes the same single call with the same property. sendVolumeUpCommand(35) behaves alike with 35 in both versions. If the control holds 35, getCurrentServiceValue returns a PrimitiveValue built from 35 before and after.

Types deserve some care. I keep PrimitiveValue, not ServiceValue, as the return type of the wrapping method, so sendChangePropertyCommand receives an argument of the same static type as today and no other overload could be picked. The parameter is int, which matches the command methods and setVolumeValue. getVolume() probably returns int too, given that setVolume accepts the int passed by setVolumeValue, but I should confirm that against the widget before relying on it. The wrapping method can be static, because it needs nothing from the view.

Edge values need no special treatment. Neither command checks a range now, so zero, a negative number or an oversized value is wrapped and sent as it arrives, and I keep it that way. Adding a clamp here would be a change of behaviour hiding inside a cleanup. The order of evaluation shifts slightly, since selectedProperty is now read before the wrapper is built instead of after it, but building a value around an int should have no bearing on that property. The need for initFields to run before the volume is read is also untouched, as getCurrentServiceValue still goes to volumeViewControl first.

setVolumeValue has to stay outside the shared send path. It only pushes a number into the widget, and its comment says that it does not call sendChangePropertyCommand. VolumeService extends this view and calls setVolumeValue with a volume of its own, so routing that method through the new one would turn a display update into a command. Its signature and body stay as they are. The class comment at the top does need attention: it should say that the two actions share one send path and that the service value form is decided in one place, while keeping its warning about initFields.

For tests, the useful thing to pin down is the equivalence. A small concrete subclass that records calls to sendChangePropertyCommand, provided that method can be overridden, could check that up and down each yield exactly one call, carrying selectedProperty and the given number. A further case should check that setVolumeValue makes no such call directly, and another that getCurrentServiceValue reports the number the control holds. All of these describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -1,8 +1,11 @@
 /*
  * Abstract control view that shows a volume control and turns its up and down actions into
- * property-change commands. It inflates the volumeControlView layout into itself once; initFields
- * then finds the VolumeViewControl and registers this view as its volume listener. Reads and
- * writes both go through that control, so initFields must have run before getCurrentServiceValue
+ * property-change commands. Both actions share one send path, and a volume gets its service value
+ * form in one place, whether it is being sent or reported.
+ *
+ * The view inflates the volumeControlView layout into itself once; initFields then finds the
+ * VolumeViewControl and registers this view as its volume listener. Reads and writes of the shown
+ * volume both go through that control, so initFields must have run before getCurrentServiceValue
  * or setVolumeValue is called.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
@@ -32,7 +35,7 @@
     public ServiceValue getCurrentServiceValue() {
         // Reports the control's current volume, so the service value follows whatever the widget
         // holds.
-        return new PrimitiveValue(volumeViewControl.getVolume());
+        return toVolumeServiceValue(volumeViewControl.getVolume());
     }
 
     @Override
@@ -63,16 +66,12 @@
 
     @Override
     public void sendVolumeDownCommand(int value) {
-        // Both directions send the caller's value unchanged to the inherited selectedProperty; the
-        // direction is carried only by the value the caller supplies.
-        PrimitiveValue newPrimitiveValue = new PrimitiveValue(value);
-        sendChangePropertyCommand(selectedProperty, newPrimitiveValue);
+        sendSelectedVolume(value);
     }
 
     @Override
     public void sendVolumeUpCommand(int value) {
-        PrimitiveValue newPrimitiveValue = new PrimitiveValue(value);
-        sendChangePropertyCommand(selectedProperty, newPrimitiveValue);
+        sendSelectedVolume(value);
     }
 
     /**
@@ -81,4 +80,20 @@
     public void setVolumeValue(int volume) {
         volumeViewControl.setVolume(volume);
     }
+
+    /**
+     * Sends a volume to the inherited selectedProperty. Both directions send the caller's value
+     * unchanged; the direction is carried only by the value the caller supplies.
+     */
+    private void sendSelectedVolume(int value) {
+        sendChangePropertyCommand(selectedProperty, toVolumeServiceValue(value));
+    }
+
+    /**
+     * Wraps a volume in its service value form, used both for the volume that is reported and for
+     * the one that is sent. The number itself is passed on unchanged.
+     */
+    private static PrimitiveValue toVolumeServiceValue(int volume) {
+        return new PrimitiveValue(volume);
+    }
 }
